The coin list can be filtered by typing a name, but there is no way to see just the rows the user has starred. Favorites are saved and shown as stars, yet anyone with a long list has to scroll through everything to find them. The adapter should offer a favorites-only mode that screens can switch on and off. It should work together with the text query, so both restrictions apply at once. When a row is unstarred while the mode is on, that row should drop out of the list straight away.

Today the adapter filters in only one way. performFiltering in CustomFilter starts from originalCopyCoins. It uppercases the query and keeps the rows whose city or state name contains it. A null or empty query returns filterList, which publishResults treats as "restore originalCopyCoins" when it is null. Favorites sit beside this. They are stored as a JSON list of New_FavoritesDataModel under the key new_faveCoins in the new_favorites preferences. They decide only which star icon a row draws. Nothing lets a screen narrow the list to the starred rows, although the adapter already holds both the full list and the saved favorites.

The natural home for this is the existing filter. The favorites-only view is another reason to swap coins for a sublist. The filter already runs from originalCopyCoins, and publishResults already swaps the displayed list and calls notifyDataSetChanged. So I keep one path. A showFavoritesOnly flag narrows the candidate list to saved favorites before the text query runs. Both restrictions then combine without a second copy of the list. I considered a separate method that sets coins directly to the favorites. That would fight the text filter, because the next keystroke would rebuild coins from originalCopyCoins and lose the favorites restriction.

Toggling the mode has to re-apply whatever query is currently in effect. The adapter does not remember the query today, since publishResults ignores its constraint argument. I add a lastQuery field and set it from the constraint in publishResults, which runs on the main thread. A public setShowFavoritesOnly(boolean) stores the flag and calls getFilter().filter(lastQuery). If the flag is unchanged it returns early, so it does no needless work. A matching isShowFavoritesOnly lets a screen show the state of its toggle. Passing a null lastQuery before any filtering has happened is fine, because performFiltering already accepts a null query.

Reading the favorites inside performFiltering raises a threading point. That method runs on the Filter's worker thread. readFavoritesFromSharedPrefs assigns the favoritesList, editor and gson fields, and getView and the click listener read and write those on the main thread. Reusing it from the filter would race with rows being drawn. So I add a separate private readFavoriteIds. It reads the same key from the same preferences file and parses it with the same TypeToken, and it returns a fresh HashSet of the ids whose favorite flag is true. It touches no fields. The set also turns the membership test into a lookup, instead of the nested loop the star code uses.

Only entries whose getFavorite() is true go into the set. This matches the star logic, which draws icon_star3 only when the id matches and getFavorite() is true. A saved entry with the flag false is therefore not shown as a favorite in either place. When nothing has been saved yet, fromJson gives null and the helper returns an empty set. Favorites-only mode then shows an empty list, which is the honest answer.

For the empty-query case I add a branch just for favorites-only mode. It returns the narrowed candidate list itself with its size as the count. The existing branch that hands back filterList is kept exactly as it is for the normal mode. That keeps today's behaviour when the flag is off, where an empty search restores originalCopyCoins through the null fallback in publishResults. With the flag on, an empty query must not fall back to the full list, so it can't take that branch.

The click listener needs one adjustment. At present it toggles the entry and commits. Then it calls notifyDataSetChanged so the star redraws. In favorites-only mode, unstarring a row should remove it, and a redraw alone would leave the row in coins with an empty star. So when the flag is on the listener re-runs the filter with lastQuery, and otherwise it keeps the plain notifyDataSetChanged. The write uses commit, which is synchronous, so by the time the filter's worker thread reads the preferences the new list is already stored. In normal mode nothing about the tap changes.

An example makes this concrete. Say the full list holds three rows: id 3 with city "Delhi", id 5 with city "Pune", and id 7 with city "Punjabi Bagh". The saved favorites are ids 3 and 7, both marked favorite. Under the present lines, the query "pun" shows rows 5 and 7. An empty query shows all three, and there is no way to see only rows 3 and 7. With the new lines and favorites-only on, the candidates become rows 3 and 7. The query "pun" then keeps only row 7 because "PUNJABI BAGH" contains "PUN". An empty query shows rows 3 and 7.

Continuing the example, suppose the user taps the star on row 7 while favorites-only is on with the query "pun". The listener finds id 7 marked favorite, removes it and commits [3]. Then it re-runs the filter with "pun". readFavoriteIds now yields {3}. The candidates shrink to row 3, "DELHI" does not contain "PUN", and the list becomes empty. Under the present lines row 7 would simply stay visible with an empty star.

Switching the mode off calls the filter with the remembered query again. With "pun" still typed, the list returns to rows 5 and 7. With an empty query, the normal branch returns filterList. That is probably still null, since nothing in these regions assigns it, so publishResults restores originalCopyCoins. The existing callers stay unchanged. One screen calls getFilter().filter(newText) and builds the adapter with a list, and another builds it with its list of favorite coins. Both keep getting what they get today while the flag stays at its default of false.

A few edge cases remain. The performFiltering loop already calls getCityName and getStateName on every element, so null rows would break it today. Reading getId on candidates adds no new exposure beyond that. Ids are compared by boxing into the set. That works whether getId returns an int or an Integer, since the adapter already casts the tag set from coin.getId() to Integer. The text loop keeps its local name coins, which shadows the adapter field as before. I reassign that local to the favorites sublist so the loop reads from whichever candidate list applies.

Two imports are needed for the set, java.util.HashSet and java.util.Set. java.lang.reflect.Type, Gson and TypeToken are already imported. The header comment promises star marking and name filtering, so I extend it to mention the optional favorites-only restriction. I also reword the publishResults comment so it notes that the query is remembered.

A test should pin down a few things. Favorites-only with an empty query gives exactly the saved ids marked favorite, in the order of originalCopyCoins. A text query in that mode intersects with the favorites. Unstarring a row in that mode removes it once filtering completes. Turning the mode off restores the list for the remembered query. An entry saved with favorite false is excluded. With no saved preferences, favorites-only yields an empty list and normal mode still shows everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CoinDataModel rows, each with a name, two sets of price and change values and a
- * star button, and lets the user mark rows as favorites and filter by name. Favorites live as a
+ * star button, and lets the user mark rows as favorites and filter by name, optionally limited to
+ * rows marked favorite. Favorites live as a
  * JSON list in SharedPreferences; getView and each star tap reload that list, a tap toggles the
  * entry for the row's id and writes it back, and notifyDataSetChanged redraws the stars. Filtering
  * swaps the coins field for a matching sublist while originalCopyCoins keeps the full list, and
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.useful.testjsoupfuel.Models.CoinDataModel;
 import tools.useful.testjsoupfuel.Models.New_FavoritesDataModel;
@@ -58,6 +61,16 @@
      * id from the clicked view's tag, not from this field.
      */
     private ViewHolder holder;
+    /**
+     * When true, filtering keeps only rows whose id is saved as a favorite, combined with any
+     * text query.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * The query of the most recent filter run, so switching favorites-only mode or unstarring a
+     * row in that mode can repeat it.
+     */
+    private CharSequence lastQuery;
 
     public CoinListAdapter(Context context, ArrayList<CoinDataModel> coins) {
         super(context,0, coins);
@@ -176,7 +189,14 @@
                     // list when the redraw runs.
                     editor.commit();
                     //NOTIFY CHANGES TO THE ADAPTER SO IT UPDATES THE UI
-                    CoinListAdapter.this.notifyDataSetChanged();
+                    // In favorites-only mode an unstarred row must leave the list, so the filter
+                    // is rerun with the last query; otherwise a redraw is enough.
+                    if(showFavoritesOnly){
+                        CoinListAdapter.this.getFilter().filter(lastQuery);
+                    }
+                    else{
+                        CoinListAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -216,6 +236,39 @@
             favoritesList = new ArrayList<>();
         }
     }
+    /**
+     * Switches between showing every row and only rows marked favorite, reapplying the last text
+     * query so both restrictions hold together.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly){
+        if(showFavoritesOnly == favoritesOnly){
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+    public boolean isShowFavoritesOnly(){
+        return showFavoritesOnly;
+    }
+    /**
+     * Reads the saved favorites into a set of the ids marked favorite without touching
+     * favoritesList, so the filter's background thread can call it while rows are drawn.
+     */
+    private Set<Integer> readFavoriteIds(){
+        SharedPreferences prefs = context.getSharedPreferences("new_favorites", Context.MODE_PRIVATE);
+        String json_string = prefs.getString("new_faveCoins", null);
+        Type type = new TypeToken<ArrayList<New_FavoritesDataModel>>(){}.getType();
+        ArrayList<New_FavoritesDataModel> saved = new Gson().fromJson(json_string, type);
+        Set<Integer> ids = new HashSet<>();
+        if(saved != null){
+            for(int i=0;i<saved.size();i++){
+                if(saved.get(i).getFavorite()){
+                    ids.add(saved.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
     @Override
     public int getCount() { return coins.size(); }
     //get the item associated with each position
@@ -242,6 +295,17 @@
             // widens the results again.
             ArrayList<CoinDataModel> coins=originalCopyCoins;
             FilterResults results = new FilterResults();
+            // Favorites-only mode narrows the candidates to saved favorites before the query runs.
+            if(showFavoritesOnly){
+                Set<Integer> favoriteIds = readFavoriteIds();
+                ArrayList<CoinDataModel> favoriteCoins = new ArrayList<>();
+                for(int i=0;i<coins.size();i++){
+                    if(favoriteIds.contains(coins.get(i).getId())){
+                        favoriteCoins.add(coins.get(i));
+                    }
+                }
+                coins=favoriteCoins;
+            }
             if(charSequence!=null && charSequence.length()>0){
                 // Uppercasing both sides makes the match case-insensitive: the query "pun" matches
                 // a city name "Pune" because "PUNE" contains "PUN".
@@ -259,6 +323,10 @@
                 results.count = filterCoins.size();
                 results.values = filterCoins;
 
+            }else if(showFavoritesOnly){
+                // With no query in favorites-only mode the favorites themselves are the result.
+                results.count = coins.size();
+                results.values = coins;
             }else {
                 // A null or empty query returns filterList as is; when that is null,
                 // publishResults falls back to the full list.
@@ -272,7 +340,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A non-null result becomes the displayed list and a null result restores
             // originalCopyCoins; either way the ListView redraws with getCount reading the new
-            // size.
+            // size. The query is remembered so a favorites-only change can repeat it.
+            lastQuery = constraint;
             if(results.values!=null) {
 
                 coins= (ArrayList<CoinDataModel>) results.values;
